Each day item gets a background state list and a text colour state list, and both must list the same states in the same order. Today each builder spells out its own copy of those state sets, once as four separate addState calls and once as a literal table. Adding or reordering a state means changing both by hand. Both lists should come from one definition.

Every day item is styled by two builders. buildBgSeletorDrawable fills a StateListDrawable with four addState calls: disabled, selected and not pressed, pressed, and an empty catch-all. Each call has its own inline state array and its own local drawable. buildTextSelectorColorStateList then writes a separate int[][] for its ColorStateList with the same four entries. A comment there even says "The state order follows the background list". Nothing but that comment ties the two together. The selected entry is already written in a different order in each place: {state_selected, -state_pressed} for the background and {-state_pressed, state_selected} for the text. That difference is harmless, but it shows the copies drifting apart. Both lists use the first entry that matches, so the order is what decides the result. If a state is inserted into only one list, the text and background could disagree, for example pale text drawn on a pale fill.

I plan a single static table of the four state sets, placed right before buildBgSeletorDrawable. The background builder creates its four GradientDrawables into an array in the same order and pairs them with the table in one loop. The text builder keeps its colour array and passes the shared table to the ColorStateList constructor. I could keep the four addState calls and just point each one at a row of the table. That would leave the index pairing spread across four lines, and the loop is shorter and keeps the order in one place. I also considered building the ColorStateList from the drawable builder, but mixing the two kinds of result would make both harder to read.

Sharing one array instance across every item and both kinds of state list is safe. StateListDrawable and ColorStateList only read the state sets they are given and do not change them. The framework itself passes static arrays to these classes. State matching ignores the order of attributes inside one entry, so normalising the selected entry to {state_selected, -state_pressed} changes nothing. new int[0] and new int[]{} are both empty and both match every state. The pressed fill keeps its mask, so an accent of 0xff38b4e8 still gives a fill of 0x8038b4e8 with a 0xff38b4e8 border.

Take a few cases to check nothing moves. For a disabled item, both old and new lists hit entry 0: a normalBgColor fill with an unableColor border and unableColor text. For a selected, enabled, unpressed item, both hit entry 1: the strokeColor fill, with text in normalBgColor. For an enabled item that is neither selected nor pressed, both fall through to the catch-all: normalBgColor with a normalStrokeColor border and normalTxtColor text. The colour setters still only affect items built later through initOrResetItems, because both builders still read the fields when they are called.

The comment about the first matching entry moves with the table, and the comment in the text builder now says the order comes from that shared table. A test should build an item, set it disabled, selected and pressed in turn, and check the text colour and the background's current drawable for each. It should also check that the table and the colour array have the same length.

@@ -204,20 +204,32 @@
 		return tv;
 	}
 	
+	/**
+	 * States shared by the item background and text colour lists: disabled, selected and not
+	 * pressed, pressed, and the catch-all. A state list uses the first entry whose states match,
+	 * so the disabled entry comes first and the empty catch-all last.
+	 */
+	private final static int[][] ITEM_STATES = new int[][]{
+		new int[]{-android.R.attr.state_enabled},
+		new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed},
+		new int[]{android.R.attr.state_pressed},
+		new int[0]
+	};
+	
 	private Drawable buildBgSeletorDrawable(){
-		// A state list uses the first entry whose states match, so the disabled entry comes first
-		// and the empty catch-all last.
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		GradientDrawable unablebgDrawable = buildBackgroundDrawable(normalBgColor, unableColor);
-		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, unablebgDrawable);
-		GradientDrawable selectedbgDrawable = buildBackgroundDrawable(strokeColor, strokeColor);
-		stateListDrawable.addState(new int[]{android.R.attr.state_selected ,-android.R.attr.state_pressed}, selectedbgDrawable);
-		// Masking with 0x80ffffff clears the top alpha bit, so a fully opaque accent colour
-		// becomes about half transparent for the pressed fill.
-		GradientDrawable pressedbgDrawable = buildBackgroundDrawable(strokeColor & 0x80ffffff, strokeColor);
-		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedbgDrawable);
-		GradientDrawable normalbgDrawable = buildBackgroundDrawable(normalBgColor, normalStrokeColor);
-		stateListDrawable.addState(new int[0], normalbgDrawable);
+		// One drawable per entry of ITEM_STATES, in the same order.
+		GradientDrawable[] drawables = new GradientDrawable[]{
+				buildBackgroundDrawable(normalBgColor, unableColor),
+				buildBackgroundDrawable(strokeColor, strokeColor),
+				// Masking with 0x80ffffff clears the top alpha bit, so a fully opaque accent colour
+				// becomes about half transparent for the pressed fill.
+				buildBackgroundDrawable(strokeColor & 0x80ffffff, strokeColor),
+				buildBackgroundDrawable(normalBgColor, normalStrokeColor)
+		};
+		for(int i = 0; i < ITEM_STATES.length; ++i){
+			stateListDrawable.addState(ITEM_STATES[i], drawables[i]);
+		}
 		return stateListDrawable;
 	}
 	
@@ -231,19 +243,12 @@
 	private ColorStateList buildTextSelectorColorStateList(){
 		
 		// Selected and pressed items draw their text in the background colour against the accent
-		// fill. The state order follows the background list.
+		// fill. One colour per entry of ITEM_STATES, in the same order.
 		int[] colors = new int[]{
 				unableColor,normalBgColor, normalBgColor,normalTxtColor
 		};
 		
-		int[][] states = new int[][]{
-			new int[]{-android.R.attr.state_enabled},
-			new int[]{-android.R.attr.state_pressed, android.R.attr.state_selected},
-			new int[]{android.R.attr.state_pressed},
-			new int[]{}
-		};
-		
-		return new ColorStateList(states, colors);
+		return new ColorStateList(ITEM_STATES, colors);
 	}
 	
 	/* (non-Javadoc)
